Reopening the expression overlay while it is still fading out can leave it hidden. The end of the earlier close animation sets the whole view to GONE even though show() has been called since, so the user gets no list although the listener was told it opened. Tapping the grey overlay again during the fade also restarts the close and reports onClose a second time. A close that has been overtaken by a new show() should leave the view visible, and each opening should report onClose for at most one tap.

The view keeps no record of whether it is meant to be open or closed. The end callback attached in hide() calls setVisibility(View.GONE) unconditionally, and the overlay's click handler calls hide() and then changeExpressionViewListener.onClose() unconditionally. Both are right only if nothing else happens between the start of a close and the end of its animation. That gap is long enough for a user or a caller to act in.

The first failure is an overtaken close. Suppose hide() runs and, halfway through the fade, show() is called. show() stores the new listener, fills the list and makes the view visible again. The earlier transition still has its listener, though, and whether it runs to its end or is cut short by the new animation, its end callback probably still arrives. Under the present lines the callback sets the view to GONE, and the freshly opened list disappears. The same can happen with no visible delay at all: a listener whose onClose() immediately calls show() puts both calls in the same tap.

The second failure is a repeated tap. During the fade the overlay can probably still receive clicks, and nothing in the handler distinguishes a tap on an open view from a tap on one that is already leaving. Two quick taps therefore call hide() twice and onClose() twice. Any listener that toggles state or pops something on close would do it twice for a single opening.

Both come from the same missing fact, so I want one boolean, isOpen, that says what was last asked for. show() sets it to true before touching anything else, and hide() sets it to false before the transition is started. The end callback then hides the whole view only if isOpen is still false, and the click handler returns early unless isOpen is true. Setting the flag at the start of show() also matters because show() reports onOpen() to the listener; if that listener calls hide() straight away, hide() has the last word.

An alternative is to remember the running TransitionSet and let only that one hide the view. I don't like it here. The transition framework works on a copy of the set it is given and ignores a new request while one is already pending for the same parent. With two hide() calls in the same frame, the second set could be the remembered one yet never run, while the first would be ignored at its end, leaving the view VISIBLE. A flag describing the wanted state doesn't care which of the transitions finishes. The price is that in a quick hide, show, hide sequence an old callback may set GONE slightly early, but that is still the state last asked for.

Concretely, take hide() followed by show() before the fade ends. Today the late callback leaves the view at GONE. With the flag, isOpen goes false and then true, the callback sees true, and the view stays VISIBLE. For two taps during one opening, today's handler gives two onClose() calls. With the flag, the first tap finds isOpen true, hide() turns it false, and the second tap returns before reaching either call, so the count is one.

The flag starts out false, so a tap arriving before any show() is ignored too. At that point changeExpressionViewListener has not been set, so the present handler would fail on it anyway. I leave direct calls to hide() unguarded: a caller may use it to put a never-shown view away, and it must keep doing that. The signatures and the nested interfaces stay the same, so ExpressionListAdapter, which takes an ExpressionSelectListener, is unaffected. The comments that promise GONE at every transition end, and the one describing when onClose fires, need to state the new conditions.

A test should call hide() and then show(), let the animations finish, and check that the view is VISIBLE. It should also check that a plain hide() still ends in GONE, that two overlay clicks after one show() give exactly one onClose(), and that a further show() makes the next click report again.

@@ -2,8 +2,9 @@
  * Shows a full-screen grey overlay holding a horizontal list of expressions that grows in from a
  * point near the top centre and fades out again. The constructors inflate the layout and bind the
  * two children. show() fills the list with a new adapter, stores the open/close listener and
- * animates in. hide() animates out and sets the whole view to GONE when the transition ends.
- * Tapping the overlay hides the view and reports onClose to the listener from the latest show().
+ * animates in. hide() animates out and sets the whole view to GONE when the transition ends, unless
+ * show() has been called again in the meantime. Tapping the overlay while the view is open hides it
+ * and reports onClose to the listener from the latest show(); taps during the fade-out are ignored.
  */
 package la.blend.android.ui.activities.mainfeed.editmode.changeexpression;
 
@@ -42,8 +43,14 @@
   ChangeExpressionViewListener changeExpressionViewListener;
 
   /**
-   * onOpen fires at the end of show(). onClose fires only when the user taps the overlay; calling
-   * hide() directly does not report it.
+   * The state that was asked for last: true from the start of show() until the next hide(). It turns
+   * false as soon as the view starts closing, not when the closing animation is over.
+   */
+  private boolean isOpen = false;
+
+  /**
+   * onOpen fires at the end of show(). onClose fires only when the user taps the overlay of an open
+   * view, so at most once for each show(); calling hide() directly does not report it.
    */
   public interface ChangeExpressionViewListener {
     public void onOpen();
@@ -95,6 +102,11 @@
     overlayView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The overlay can still be tapped while it fades out. That close was already reported.
+        if (!isOpen) {
+          return;
+        }
+
         hide();
         changeExpressionViewListener.onClose();
       }
@@ -102,6 +114,9 @@
   }
 
   public void show(ArrayList<IExpression> expressions, final ExpressionSelectListener expressionSelectListener, ChangeExpressionViewListener changeExpressionViewListener) {
+    // Marked first, so that a hide transition which is still running leaves the view visible when it
+    // ends.
+    isOpen = true;
     this.changeExpressionViewListener = changeExpressionViewListener;
 
     // set the data
@@ -140,8 +155,12 @@
 
     // get the opposite transition and set a listener
     TransitionSet transitionSet = getHideTransition();
-    // A fresh listener is attached to the new set on each call. When it ends, the whole view
-    // becomes GONE, which the per-child animation would otherwise leave VISIBLE.
+    // from here on the view counts as closed, although it is still fading out.
+    isOpen = false;
+
+    // A fresh listener is attached to the new set on each call. When it ends and the view has not
+    // been shown again, the whole view becomes GONE, which the per-child animation would otherwise
+    // leave VISIBLE.
     transitionSet.addListener(new Transition.TransitionListener() {
       @Override
       public void onTransitionStart(@NonNull Transition transition) {
@@ -150,8 +169,10 @@
 
       @Override
       public void onTransitionEnd(@NonNull Transition transition) {
-        // hide the whole view when the animation ends
-        setVisibility(View.GONE);
+        // hide the whole view when the animation ends, unless show() has overtaken this hide
+        if (!isOpen) {
+          setVisibility(View.GONE);
+        }
       }
 
       @Override
